The HRV week chart fails in confusing ways when its input or configuration is off. If an entry in the first seven positions is null, the whole draw pass crashes, even though touch handling already tolerates nulls. If the list has more than seven entries, a press at the right edge selects an eighth column that is not on screen. A day with a positive average but no index shows a made-up "40" bubble. A styleable with too few attributes, or a divider dimen of the wrong type, gives an obscure failure or a wrong stroke width. Each of these should either be handled sensibly or fail with a clear message.

The view plots at most seven entries. In onDraw it caps the loop at seven and skips entries whose getIndex() is zero or less. The touch path and the bubble path use different rules, though, and several inputs slip through. I want each of these cases either to degrade sensibly or to fail early with a message that names the cause.

Start with the draw loop. It calls hrvs.get(i).getIndex() with no null check. The touch code on ACTION_DOWN and ACTION_MOVE does check hrvStatisticsBean != null before use. So the class already expects nulls in the list, but a null among the first seven entries throws a NullPointerException inside onDraw. That happens during a draw pass, far from the setData call that caused it. The mildest fix that fits the existing skip rule is to read the entry once and treat a null as index 0. It then falls under the same "hrv > 0" gate as a missing reading. The segment still bridges to the nearest earlier point, exactly as it does for non-positive entries today.

The touch index is the second problem. Both touch branches clamp x into [leftWidth, width] and then divide by the column width. Because itemPadding is (width - leftWidth - 7 * itemWidth) / 14, the column width itemWidth + 2 * itemPadding always equals (width - leftWidth) / 7. A press at or beyond the right edge therefore divides out to 7, up to float rounding. The only upper guard is index < hrvs.size(), which catches column 7 only when the list has seven entries or fewer. Take a 630 px wide view with leftWidth 90 and a ten-entry list. The column width is 77.14, and a touch at x = 640 clamps to 630 and gives index 7. Entry 7 is selected, and the selection line is drawn at 90 + 7.5 × 77.14 ≈ 668.6 px, outside the view. The bubble centre is clamped back to width - buoysWidth / 2, so the bubble sits at the right edge and shows a value that has no plotted point. Under the new code the same touch maps to column 6, the last real column.

I move the x-to-column mapping into one helper, columnAt, used by both ACTION_DOWN and ACTION_MOVE. It keeps the clamping and truncation, and pins anything at or past COLUMN_COUNT to the last column. The existing example still holds: with leftWidth 90 and a 61 px column, x = 215 gives 125 / 61 → column 2. One more degenerate case needs handling. When the measured width is not larger than leftWidth, the column width is zero or negative. Today the division then produces NaN, -0 or about 7, and the first two truncate to 0 and make column 0 selectable in a view that has no plot area. The helper returns -1 in that case instead. -1 is never selectable, and on ACTION_DOWN it also equals the idle buoysIndex, so nothing is posted.

The third problem is a mismatch the code already comments on. Touch selection accepts any entry with getAvgHrv() > 0, but the bubble shows getIndex() clamped up to 40. Consider an entry with an average of 55 and an index of 0. It is not plotted, because the loop skips it. Yet a press-and-hold on its column selects it, and after 500 ms the bubble shows "40" in abnormalColor, with a selection line whose gap surrounds no point. That is a fabricated reading. I gather the selection rule into isSelectable. It requires the index to lie in 0..COLUMN_COUNT - 1, the list to be non-null and long enough, the entry to be non-null, getAvgHrv() > 0 as today, and also getIndex() > 0. A bubble then only ever belongs to a plotted point.

onDraw uses the same check before drawing the bubble, in place of the bare buoysIndex < hrvs.size() test. That also covers a list that has shrunk or been mutated after a selection. The comment above that block, which described the mismatch, has to be rewritten, because the mismatch no longer exists.

I considered an alternative for that case: keep selection on getAvgHrv() and make the bubble show nothing or a dash when getIndex() is not positive. But a bubble over an empty column has no point for the line gap to surround. The title would also stay hidden for a column with no data. Refusing the selection is simpler and consistent with what is drawn. The caller-visible change is that columns with an average but no index no longer react to a press.

Now the configuration side. init reads ten colours by raw index, up to index 10, from the HrvIndexWeekView styleable. If that styleable ever declares fewer attributes, TypedArray.getColor fails with an array index error that says nothing about the cause. The TypedArray is then never recycled, because recycle() is not in a finally block. I check array.length() against a constant of eleven and throw an IllegalStateException that states both counts. The reads go inside try, and recycle() moves into finally. This does not remap any index: each colour keeps its index and its fallback resource. The explanatory comment gains a sentence about the length check.

The divider thickness is read with getValue on R.dimen.height_driver and passed through getFloat(). That is only meaningful when the resource is a plain float (TypedValue.TYPE_FLOAT). If someone declares it as a normal dimension such as "0.5dp", getFloat reinterprets the packed complex data. The line stroke then silently gets a nonsense width. I branch on the value's type. A float keeps today's dip2px conversion, so the current resource behaves exactly as before. A dimension is resolved with getDimension against the display metrics, which already yields pixels. Anything else throws an IllegalStateException naming the resource and the type it found. The local is renamed from defaultColor, since it was never a colour, and the comment is updated to describe the accepted types.

Two constants support this. COLUMN_COUNT replaces the literal 7 in the draw loop's cap and in the new helpers. STYLEABLE_COLOR_COUNT documents why eleven attributes are required. I leave the date-label loop and the guide lines as they are, since they are correct and unrelated to these failures.

Some behaviour stays exactly as it is: the 500 ms hold, the flag/touchFlag handshake with checkMove and dismissBuoys, requestDisallowInterceptTouchEvent, and the return values in every branch. setData still resets buoysIndex to -1. The inner index != buoysIndex test in the move branch goes away only because the enclosing if already guarantees it.

Tests should pin down several cases. With ten entries and a 630 px width, an ACTION_DOWN at x = 640 should select column 6, not 7. The same for x exactly at width. A list with a null at position 2 should draw without throwing, and the line should join points 1 and 3. An entry with getAvgHrv() 55 and getIndex() 0 should never become buoysIndex after a hold. A view measured narrower than leftWidth should not select anything on press. Constructing against a styleable of ten attributes should throw the new message, and a height_driver declared as a dimension should produce a stroke width equal to its pixel size.

@@ -33,6 +33,17 @@
  * Description：自定义HRV指数周折线图
  */
 public class HrvIndexWeekView extends View {
+
+    /**
+     * Number of day columns; entries past this position have no column and cannot be selected.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * init reads colours by raw index 0 to 10 of the HrvIndexWeekView styleable, so it must
+     * declare at least this many attributes.
+     */
+    private static final int STYLEABLE_COLOR_COUNT = 11;
 
     /**
      * Unlike the other paints, valuePaint and thumbBgPaint get their colour at draw time, chosen
@@ -195,19 +206,28 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Colours are read by raw index into the HrvIndexWeekView styleable, and each falls back
-        // to an app colour resource when the attribute is absent.
+        // to an app colour resource when the attribute is absent. A styleable that is too short
+        // is reported by name instead of failing on an out-of-range index, and the array is
+        // recycled even when a read throws.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HrvIndexWeekView);
-        titleColor = array.getColor(10, getResources().getColor(R.color.nor_cl_health_info_title));
-        textColor = array.getColor(7, getResources().getColor(R.color.nor_cl_hrv_index_week_text));
-        lineColor = array.getColor(4, getResources().getColor(R.color.nor_cl_hrv_index_week_line));
-        normalColor = array.getColor(5, getResources().getColor(R.color.nor_cl_hrv_index_week_normal));
-        lightColor = array.getColor(3, getResources().getColor(R.color.nor_cl_hrv_index_week_light));
-        abnormalColor = array.getColor(0, getResources().getColor(R.color.nor_cl_hrv_index_week_abnormal));
-        cableColor = array.getColor(1, getResources().getColor(R.color.nor_cl_hrv_index_week_cable));
-        pointColor = array.getColor(6, getResources().getColor(R.color.nor_cl_hrv_index_week_point));
-        emptyColor = array.getColor(2, getResources().getColor(R.color.nor_cl_hrv_index_week_empty));
-        thumbColor = array.getColor(8, getResources().getColor(R.color.nor_cl_hrv_index_week_thumb));
-        array.recycle();
+        try {
+            if (array.length() < STYLEABLE_COLOR_COUNT) {
+                throw new IllegalStateException("HrvIndexWeekView styleable declares " + array.length()
+                        + " attributes, but " + STYLEABLE_COLOR_COUNT + " colour indices are read");
+            }
+            titleColor = array.getColor(10, getResources().getColor(R.color.nor_cl_health_info_title));
+            textColor = array.getColor(7, getResources().getColor(R.color.nor_cl_hrv_index_week_text));
+            lineColor = array.getColor(4, getResources().getColor(R.color.nor_cl_hrv_index_week_line));
+            normalColor = array.getColor(5, getResources().getColor(R.color.nor_cl_hrv_index_week_normal));
+            lightColor = array.getColor(3, getResources().getColor(R.color.nor_cl_hrv_index_week_light));
+            abnormalColor = array.getColor(0, getResources().getColor(R.color.nor_cl_hrv_index_week_abnormal));
+            cableColor = array.getColor(1, getResources().getColor(R.color.nor_cl_hrv_index_week_cable));
+            pointColor = array.getColor(6, getResources().getColor(R.color.nor_cl_hrv_index_week_point));
+            emptyColor = array.getColor(2, getResources().getColor(R.color.nor_cl_hrv_index_week_empty));
+            thumbColor = array.getColor(8, getResources().getColor(R.color.nor_cl_hrv_index_week_thumb));
+        } finally {
+            array.recycle();
+        }
 
         // The vertical stack from the top is topHeight, topHeight2, the bubble band buoysHeigh,
         // the plot, and then bottomHeight for the date labels.
@@ -237,10 +257,19 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(lineColor);
-        // The divider thickness is stored as a plain float in dp and converted to pixels here.
-        TypedValue defaultColor = new TypedValue();
-        getResources().getValue(R.dimen.height_driver, defaultColor, true);
-        linePaint.setStrokeWidth(ScreenUtil.dip2px(context, defaultColor.getFloat()));
+        // The divider thickness is normally stored as a plain float in dp and converted to pixels
+        // here. A real dimension is accepted as well, and any other type is rejected, because
+        // getFloat would then return a meaningless width.
+        TypedValue dividerValue = new TypedValue();
+        getResources().getValue(R.dimen.height_driver, dividerValue, true);
+        if (dividerValue.type == TypedValue.TYPE_FLOAT) {
+            linePaint.setStrokeWidth(ScreenUtil.dip2px(context, dividerValue.getFloat()));
+        } else if (dividerValue.type == TypedValue.TYPE_DIMENSION) {
+            linePaint.setStrokeWidth(dividerValue.getDimension(getResources().getDisplayMetrics()));
+        } else {
+            throw new IllegalStateException("R.dimen.height_driver must be a float or a dimension, but has TypedValue type "
+                    + dividerValue.type);
+        }
 
         valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
@@ -320,11 +349,13 @@
 
         if (hrvs != null && hrvs.size() > 0) {
             // Entries after the seventh have no column, so they are ignored.
-            int size = hrvs.size() > 7 ? 7 : hrvs.size();
+            int size = hrvs.size() > COLUMN_COUNT ? COLUMN_COUNT : hrvs.size();
             int tempHrv = 0;
             Point tempPoint = null;
             for (int i = 0; i < size; i++) {
-                int hrv = hrvs.get(i).getIndex();
+                HrvStatisticsBean bean = hrvs.get(i);
+                // A null entry is treated like a missing reading instead of failing the draw.
+                int hrv = bean == null ? 0 : bean.getIndex();
                 if (hrv > 0) {
                     // Readings below 40 are drawn on the 40 line and coloured abnormal; for
                     // example, 25 becomes 40. Because of this, getPoint's lower clamp of 20 is
@@ -368,10 +399,11 @@
                 }
             }
 
-            // The size check keeps a stale selection from indexing past a shorter list.
-            if (buoysIndex != -1 && buoysIndex < hrvs.size()) {
-                // Touch selection is allowed on getAvgHrv() > 0, but the bubble shows getIndex(),
-                // clamped up to 40 as in the plot.
+            // isSelectable re-checks a stale selection against the current list, so a column past
+            // the list, past the last column, or without a plotted reading shows no bubble.
+            if (buoysIndex != -1 && isSelectable(buoysIndex)) {
+                // Only columns with a positive getIndex() can be selected, so the bubble always
+                // belongs to a plotted point; the value is clamped up to 40 as in the plot.
                 int buoysHrvValue = hrvs.get(buoysIndex).getIndex();
                 buoysHrvValue = buoysHrvValue < 40 ? 40 : buoysHrvValue; //最小值
                 if (buoysHrvValue > 60) {
@@ -433,41 +465,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
-            float touchX = event.getX();
-            // The x position is clamped into the plot area so the column index never goes
-            // negative.
-            touchX = touchX < leftWidth ? leftWidth : (touchX > width ? width : touchX);
-            // The index is the x offset divided by the column width and truncated; for example,
-            // with leftWidth 90 and a 61 px column, x = 215 gives 125 / 61 → column 2.
-            int index = (int) ((touchX - leftWidth) / (itemWidth + itemPadding * 2));
-            if (hrvs != null && hrvs.size() > 0 && index != buoysIndex && index < hrvs.size()) {
-                HrvStatisticsBean hrvStatisticsBean = hrvs.get(index);
-                if (hrvStatisticsBean != null && hrvStatisticsBean.getAvgHrv() > 0) {
-                    buoysIndex = index;
-                    // No redraw happens here, so the bubble only shows when the delayed runnable
-                    // finds touchFlag still set; a tap released sooner is cleared again on the
-                    // release path.
-                    postDelayed(runnable, 500);
-                }
+            int index = columnAt(event.getX());
+            if (index != buoysIndex && isSelectable(index)) {
+                buoysIndex = index;
+                // No redraw happens here, so the bubble only shows when the delayed runnable
+                // finds touchFlag still set; a tap released sooner is cleared again on the
+                // release path.
+                postDelayed(runnable, 500);
             }
             // The result depends on the View base handling, so later events of the gesture only
             // arrive if that returns true.
             return super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float touchX = event.getX();
-            touchX = touchX < leftWidth ? leftWidth : (touchX > width ? width : touchX);
-            int index = (int) ((touchX - leftWidth) / (itemWidth + itemPadding * 2));
+            int index = columnAt(event.getX());
             // A move to another column either moves the selection, once the hold has completed, or
             // counts as a scroll that cancels the pending selection.
             if (index != buoysIndex) {
                 if (flag) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if (hrvs != null && hrvs.size() > 0 && index != buoysIndex && index < hrvs.size()) {
-                        HrvStatisticsBean hrvStatisticsBean = hrvs.get(index);
-                        if (hrvStatisticsBean != null && hrvStatisticsBean.getAvgHrv() > 0) {
-                            buoysIndex = index;
-                            invalidate();
-                        }
+                    if (isSelectable(index)) {
+                        buoysIndex = index;
+                        invalidate();
                     }
                     return true;
                 } else {
@@ -544,6 +562,35 @@
     }
 
     /**
+     * Maps a touch x to a column between 0 and COLUMN_COUNT - 1. The x position is clamped into
+     * the plot area, and the right edge itself, which divides out to COLUMN_COUNT, is kept in the
+     * last column; for example, with leftWidth 90 and a 61 px column, x = 215 gives 125 / 61 →
+     * column 2. Returns -1 when the view is too narrow to have any column.
+     */
+    private int columnAt(float x) {
+        float columnWidth = itemWidth + itemPadding * 2;
+        if (columnWidth <= 0) {
+            return -1;
+        }
+        float touchX = x < leftWidth ? leftWidth : (x > width ? width : x);
+        int index = (int) ((touchX - leftWidth) / columnWidth);
+        return index >= COLUMN_COUNT ? COLUMN_COUNT - 1 : index;
+    }
+
+    /**
+     * A column can be selected only if it is on screen, has a non-null entry in the current list,
+     * and that entry has a positive average and a positive index, so a bubble always belongs to a
+     * plotted point.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= COLUMN_COUNT || hrvs == null || index >= hrvs.size()) {
+            return false;
+        }
+        HrvStatisticsBean bean = hrvs.get(index);
+        return bean != null && bean.getAvgHrv() > 0 && bean.getIndex() > 0;
+    }
+
+    /**
      * The x position uses the same column formula as the date labels and the bubble. For y, a
      * value of 100 sits on the top guide line, and each unit below 100 moves down itemHeight
      * pixels.
